The hot recommended users are always paged three at a time. That suits a narrow phone, but a tablet or landscape layout with room for four or five users per page has no way to ask for it. Let a screen choose how many hot users go on a page, and let it read that number back so it can lay out its slots. All parts of the screen that work with the pages must agree on the same split. A size below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting three.

The page size lives in getUserRows as bare numbers. A row opens when i % 3 == 0 and closes when i % 3 == 2 or at the last user, so the three is written twice as itself and once as its value minus one. Nothing outside the method can influence it, and a wider layout would have to flatten the rows and split them again.

The split itself is sound: it collects users into a row, copies the row at its end and moves on. The only thing missing is a number that a caller can set. I therefore keep the loop and its copying as they are and put the size into both conditions. The opening test becomes a remainder of zero against the chosen size, and the closing test compares the remainder with that size minus one.

The obvious alternative is to pass the size to getUserRows as an argument. I decide against it because of how the rows are used: RecommendationActivity calls getUserRows without arguments for the adapter, again to check for fewer than two pages, and again for the page indicator's count. With an argument, one forgotten call would leave the indicator counting different pages from the ones the adapter shows. Held on the store, the size is chosen once and every later call follows it.

Seven hot users show the difference. Today they give rows of 3, 3 and 1, and with the default they still do. With a size of four, index 0 opens a row, index 3 closes it because 3 % 4 is 3, index 4 opens the next, and index 6 closes that one as the last user, so the rows are 4 and 3. Eight users at four give two full rows, where today they give 3, 3 and 2.

The small and large ends need a look too. A size of one makes every remainder zero, and the closing value is also zero, so each user opens and closes a row alone. A size larger than the list never reaches its closing remainder, but the check for the last index still ends the row, so everybody lands on one page. An empty list never enters the loop and gives no rows at any size. Zero is different: the remainder would throw an ArithmeticException inside getUserRows, far from the mistake, and only once there are users to page. Negative sizes make no sense as a page either. The setter therefore refuses anything below one with an IllegalArgumentException that includes the value, and the previous size stays in force.

A reader for the size belongs with the setter. The last row may be short, so a page that sized its slots by the row it receives would stretch a single leftover user across the whole width. Reading the chosen size gives it the right number of slots. The page layout behind HotRecommendationsAdapter is probably drawn for three users, so a screen that picks another size still has to bring a layout that fits; that has to be checked before anyone uses the option.

Timing matters as well. Rows are built afresh on each call, and rows already handed out do not change when the size does, so a screen should choose before it builds its adapter. I say so on the setter. If the store outlives a screen, which is probable for a model class, the choice stays with it, so a screen that wants a particular size should set it each time it opens. The comments that speak of pages of three and of every third user also have to change, since they would hold only for the default.

Tests should pin the default first: seven users give 3, 3 and 1 with nothing set. Then seven users at four give 4 and 3, a size of one gives seven single rows, a size of ten gives one row of seven, and an empty list gives none. A last case sets four, tries zero, expects the exception and checks that the size still reads four.

@@ -1,8 +1,8 @@
 /*
  * Keeps the hot and new recommended users and loads them with the u_GetNewUserRecommend command.
  * RecommendationStoreCallback replaces only the lists' contents, so adapters holding these list
- * objects keep seeing them. getUserRows pages the hot users for the pager, and setFollowState sets
- * one follow flag on every stored user.
+ * objects keep seeing them. getUserRows pages the hot users for the pager, three to a page unless
+ * setUsersPerRow picks another size, and setFollowState sets one follow flag on every stored user.
  */
 package com.zendavo.app.recommendation.model;
 
@@ -18,6 +18,11 @@
 
 public class RecommendationStore extends RecommendationApi {
     private static final String CMD_NEW_USERS = "u_GetNewUserRecommend";
+    private static final int DEFAULT_USERS_PER_ROW = 3;
+    /**
+     * How many hot users getUserRows puts on one page; never less than 1.
+     */
+    private int usersPerRow = DEFAULT_USERS_PER_ROW;
     /**
      * Created in onCreate; after that only their contents change.
      */
@@ -46,20 +51,42 @@
         return this.newUsers;
     }
 
-    // Splits the hot users into pages of three
+    /**
+     * Sets how many hot users one row holds. Call it before getUserRows: rows that were handed out
+     * earlier keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if usersPerRow is less than 1
+     */
+    public void setUsersPerRow(int usersPerRow) {
+        if (usersPerRow < 1) {
+            throw new IllegalArgumentException("usersPerRow must be at least 1: " + usersPerRow);
+        }
+        this.usersPerRow = usersPerRow;
+    }
+
+    /**
+     * The last row can be shorter, so a page should lay out its slots by this number and not by
+     * the size of the row it shows.
+     */
+    public int getUsersPerRow() {
+        return this.usersPerRow;
+    }
+
+    // Splits the hot users into pages of usersPerRow
     public List<List<RecommendUserBean>> getUserRows() {
         List<List<RecommendUserBean>> rows = new ArrayList();
         List<RecommendUserBean> row = null;
         for (int i = 0; i < getHotUsers().size(); i++) {
-            if (i % 3 == 0) {
+            if (i % this.usersPerRow == 0) {
                 row = new ArrayList();
             }
             if (row != null) {
                 row.add(getHotUsers().get(i));
             }
-            // A row closes at every third user or at the last one. For example, 7 users give rows
-            // of 3, 3 and 1, and an empty list gives no rows.
-            if (i % 3 == 2 || i == getHotUsers().size() - 1) {
+            // A row closes when it holds usersPerRow users or at the last one. For example, 7 users
+            // give rows of 3, 3 and 1 by default and of 4 and 3 with four per row, and an empty
+            // list gives no rows.
+            if (i % this.usersPerRow == this.usersPerRow - 1 || i == getHotUsers().size() - 1) {
                 // Each row is copied into a new list, so changing the result leaves the store's
                 // list alone; the beans themselves are shared.
                 List<RecommendUserBean> rowValues = new ArrayList();
